The colour picker on the shown image reports nothing once the pointer leaves the image. A drag that slides just past an edge therefore stops updating the colour, and the picked colour sticks at whatever the last inside pixel was, so it is hard to pick colours right at the border. Screens should be able to choose that a point outside the image picks the nearest edge pixel instead. Existing screens that build the picker as they do today must behave exactly as now, and a drag must still track the real pointer position when it comes back inside.

Today `PickAt.invoke` stores the incoming offset, truncates both coordinates to ints and reports `bitmap.getPixel(x, y)` only when `x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight()`. Anything else falls through silently. `DragTo` builds each new position from `pick.offset` plus the drag amount, so the stored offset is the true pointer position even when it lies off the image. That part is deliberate, and the comment on `offset` says so.

The weakness is at the border. With a 100 x 50 bitmap, a drag to (130, 20) gives x = 130. That fails `x < 100`, so `onColorChanged` is never called. The colour stays at the last pixel the pointer crossed inside, which may be column 97 or 98 rather than the edge column, depending on how large the last drag step was. A user aiming at the border has to hold the pointer inside the image with pixel precision. Clamping to the nearest edge pixel is the natural fix, but it changes behaviour, so it has to be a choice.

I am adding a `clampToEdge` flag as a public final field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The only construction site in the program uses the two-argument form, so the picker screen keeps today's behaviour unchanged. Because `PickAt` is an inner class, it can read the flag directly without any new plumbing.

Where to clamp matters. It is tempting to clamp `offset` itself, but that would break drag tracking. After leaving through the right edge, the stored offset would be pinned at column 99, and every further drag step would be measured from there. Dragging back by 30 pixels would then land at 69 instead of 100. So the offset is still stored first, exactly as now, and only the local `x` and `y` used for the lookup are clamped with `Math.max(0, Math.min(x, width - 1))` and the same for y. I clamp after the int truncation rather than on the floats. The result is the same column either way, and it keeps the existing truncation comment true: -0.5 still becomes 0 before anything else happens.

Examples with the same 100 x 50 bitmap. Offset (130, 20) with the flag off: x = 130, nothing is reported, as today. With the flag on: x becomes 99 and `getPixel(99, 20)` is reported, while `offset` still holds 130 horizontally. Offset (-1.5, 60): truncation gives x = -1 and y = 60, so with the flag off nothing is reported. With the flag on, it picks (0, 49), the bottom-left pixel. An inside point such as (10, 20) is untouched by the clamp either way.

For the edge cases, I read the width and height once into locals and only clamp when both are positive. For a zero-sized bitmap, `width - 1` would be -1, and the range check that follows would still reject the point. The guard simply makes the intent explicit, and the range check stays as the single gate for both modes. A very large float offset casts to `Integer.MAX_VALUE` and clamps to the last column, which is fine.

Some comments have to move with the code. The class doc promises that a point outside the image reports nothing, so it has to mention the new option. The comment on `offset` should say the offset is stored before any clamping, since that is now the important property. The 100 x 50 example comment above the range check stays correct for the unclamped case, and I add a sibling comment showing the clamped values.

A test should pin down several things. With the two-argument constructor, a point at x = 100 on a 100 x 50 bitmap still reports nothing. With clamping on, (130, 20) reports the pixel at (99, 20) and (-7, -3) reports (0, 0). A drag with clamping that goes from (95, 10) by (+35, 0) and then by (-30, 0) first picks column 99 and then column 100 minus nothing clamped, i.e. x = 100 clamps to 99. The stored `offset` after the first step must be 130, not 99, which proves tracking is preserved.

@@ -16,16 +16,27 @@
 /**
  * The colour picker on the image (the pointerInput block of the shown bitmap): a press, tap or drag
  * reports the pixel under the pointer as a colour envelope to onColorChanged. The image is shown at
- * its own size, so a pointer position is a pixel; a point outside the image reports nothing.
+ * its own size, so a pointer position is a pixel. A point outside the image reports nothing, unless
+ * clampToEdge is set, in which case it reports the nearest edge pixel.
  */
 public final class ColorPickerInput extends Lambda implements Function2 {
     public final Bitmap bitmap;
     public final Function1<k3.a_2, Unit> onColorChanged;
+    /**
+     * Whether a point outside the image picks the nearest edge pixel instead of reporting
+     * nothing.
+     */
+    public final boolean clampToEdge;
 
     public ColorPickerInput(Bitmap bitmap, Function1<k3.a_2, Unit> onColorChanged) {
+        this(bitmap, onColorChanged, false);
+    }
+
+    public ColorPickerInput(Bitmap bitmap, Function1<k3.a_2, Unit> onColorChanged, boolean clampToEdge) {
         super(2);
         this.bitmap = bitmap;
         this.onColorChanged = onColorChanged;
+        this.clampToEdge = clampToEdge;
     }
 
     @Override
@@ -40,8 +51,8 @@
     /** Picks the pixel at an offset, and keeps the offset for a drag. */
     public final class PickAt extends Lambda implements Function1 {
         /**
-         * The offset is stored before the bounds check, so a drag that leaves the bitmap and comes
-         * back keeps tracking from the true pointer position.
+         * The offset is stored before the bounds check and any clamping, so a drag that leaves the
+         * bitmap and comes back keeps tracking from the true pointer position.
          */
         public long offset;
 
@@ -56,9 +67,17 @@
             // 0.
             int x = (int) s0.c_2.d(offset);
             int y = (int) s0.c_2.e(offset);
-            // For a 100 x 50 bitmap, x from 0 to 99 and y from 0 to 49 pick a pixel; x = 100
-            // reports nothing.
-            if (x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight()) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (clampToEdge && width > 0 && height > 0) {
+                // With clamping, for a 100 x 50 bitmap, x = -7 picks column 0 and x = 130 picks
+                // column 99; the stored offset keeps the true position.
+                x = Math.max(0, Math.min(x, width - 1));
+                y = Math.max(0, Math.min(y, height - 1));
+            }
+            // For a 100 x 50 bitmap, x from 0 to 99 and y from 0 to 49 pick a pixel; without
+            // clamping, x = 100 reports nothing.
+            if (x >= 0 && y >= 0 && x < width && y < height) {
                 onColorChanged.invoke(k3.a_2.of(bitmap.getPixel(x, y), true));
             }
             return Unit.INSTANCE;
